The id number check decides whether a number is acceptable, but a caller who then needs the holder's birth date or gender has to slice the string again. That means repeating the index rules for the 15- and 18-character forms, the "19" century prefix and the strict date parsing. Any copy that gets one of these wrong disagrees with the validator. The validator should offer the birth date and the gender of a number that passes validation, and a clear "unknown" result for one that does not. Existing validation results and messages must stay exactly as they are.

Today validate walks an id number through presence, length, digits, birth date and check character, and returns "" or a message. Along the way it already does most of the work of reading the number. It trims and upper-cases the input. It takes the birth digits from index 6: substring(6, 14) in the 18 form, or "19" plus substring(6, 12) in the 15 form. It parses them with a non-lenient "yyyyMMdd" SimpleDateFormat. All of that stays local to validate. The only results a caller gets back are a message string or, through isValid, a boolean.

The gap is that two facts an id number carries, the birth date and the gender, are never offered, even though validate has just proven the number well formed. A screen that wants to prefill a birthday or a gender has to repeat the slicing. The details are easy to get wrong: an off-by-one in the indices, forgetting the "19" prefix for the old form, or a lenient parse that rolls 19990230 into March. The class already owns these rules, so it is the natural place to expose them. GenderUtils already forwards isValid and validate to this class, so a caller in that area can reach the new lookups as easily.

I want two public reads. getBirthDate returns a java.util.Date, or null when validate would report a message. getGender returns an int, with three public constants for male, female and unknown. Unknown is the answer for any number that fails validation. Gating both on isValid is deliberate. It means the reads never disagree with validate. A number whose check character is wrong, or whose date is out of range, gives no birth date and no gender, rather than plausible-looking data from a rejected number.

For the gender digit I use the sequence code's last digit. That is the 17th character (index 16) in the 18 form and the 15th character (index 14) in the 15 form. Odd means male, even means female. Both indices are digits once validation has passed, because validate requires the first 17 characters of an 18-character number, or all 15 of a short one, to match \d+. So charAt minus '0' is safe. The check character at index 17, which may be an X, is never read for gender.

To keep validate and the new reads from drifting apart, I pull the two shared pieces out of validate into private helpers. birthOf gives the eight-digit birth string by the existing index rule. birthFormat gives the strict, non-lenient parser in Locale.ROOT. validate then calls birthOf(id) and birthFormat().parse(birth). The comparison against new Date() and "19000101" and both messages stay as they are. The comments about index 6, the "19" prefix and strict parsing move with the code into the helpers, so they remain true. birthFormat builds a new SimpleDateFormat on each call, as validate does today. I would rather keep that than share one instance, because SimpleDateFormat is not thread-safe and this class is all statics.

An alternative the code suggests is to return the birth date as the eight-digit string that validate compares against "19000101". A Date is more useful to callers that format or compute ages. It also matches what validate already parses into. The ParseException catch in getBirthDate cannot fire after isValid has passed, because the same parser accepted the same digits. Returning null there keeps the signature free of checked exceptions. getBirthDate only trims before calling birthOf and does not upper-case. That is enough, because only digits at indices 6 to 13 are read.

For example, take "11010519491231002X" and assume it passes validate. Today a caller gets "" from validate and nothing else. With the change, getBirthDate gives 31 December 1949, from "19491231" at indices 6 to 13. getGender looks at index 16, which is '2', so the answer is female. The 15-character "110105491231002" gives the same date, from "19" plus "491231", and also female, since index 14 is '2'. A number with a bad check character, or an input of "   ", gives null and the unknown constant. validate's messages are unchanged for all of these.

Nothing existing changes for callers. validate returns the same strings in the same order. isValid, the phone and password checks and all the forwarding methods are untouched. The new constants and methods are additions only. Besides the code, the file header comment says the other methods "only forward" to the checks, which will no longer be true. I will reword it, and add a sentence to the class javadoc describing the new reads and their null or unknown results.

A test should pin down several things. The birth date for an 18-character and a 15-character number with the same birth digits should be equal. Gender should follow index 16 or index 14 with both an odd and an even digit. A trailing lower-case x in a valid number should still give its date and gender. Numbers that validate rejects for length, digits, date range or check character should give null and the unknown constant. A sweep of previously tested inputs should confirm validate returns identical messages after the helpers are extracted.

@@ -1,7 +1,8 @@
 /*
  * Checks an id number step by step and returns the message of the first step that fails: presence,
  * length, digits, birth date, then the check character for 18-character numbers. isPhone and
- * isPassword each match one fixed pattern. The other methods only forward to these.
+ * isPassword each match one fixed pattern. getBirthDate and getGender read a number that passes
+ * validate; the other methods only forward to these.
  */
 package com.torlerio.convenie.utils.validate;
 
@@ -14,7 +15,8 @@
 /**
  * Checks of id numbers (mainland resident id: 18 characters with birth date and check digit, or
  * the old 15-digit form), phone numbers and passwords. validate gives "" for a valid id number and
- * else the message to show.
+ * else the message to show. getBirthDate and getGender read the birth date and gender of a number
+ * that passes validate, and give null or GENDER_UNKNOWN for any other.
  */
 public class IdCardValidator {
     /**
@@ -22,6 +24,11 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+
+    /** Results of getGender; GENDER_UNKNOWN is given for a number that validate rejects. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public static String validate(String idNo) {
         if (idNo == null || idNo.trim().isEmpty()) return "请输入身份证号";
@@ -32,14 +39,9 @@
         // all must be.
         String body = id.length() == 18 ? id.substring(0, 17) : id;
         if (!body.matches("\\d+")) return "身份证号码格式错误";
-        // The birth date starts at index 6: eight digits in the 18 form, and six in the 15 form
-        // with "19" put in front, so 491231 becomes 19491231.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Strict parsing rejects dates such as 19990230 instead of rolling them over into March.
-        fmt.setLenient(false);
+        String birth = birthOf(id);
         try {
-            Date date = fmt.parse(birth);
+            Date date = birthFormat().parse(birth);
             // Dates after today or before 19000101 are out of range; comparing as strings works
             // because both are eight digits.
             if (date.after(new Date()) || birth.compareTo("19000101") < 0) return "身份证生日不在有效范围内";
@@ -64,6 +66,44 @@
         return isValid(idNo);
     }
 
+    /**
+     * Birth date of a valid id number, read from the same digits validate checks; null when
+     * validate reports a message.
+     */
+    public static Date getBirthDate(String idNo) {
+        if (!isValid(idNo)) return null;
+        try {
+            return birthFormat().parse(birthOf(idNo.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gender of a valid id number from its sequence digit: the 17th character in the 18 form and
+     * the 15th in the 15 form; odd is male, even is female. GENDER_UNKNOWN when validate reports a
+     * message.
+     */
+    public static int getGender(String idNo) {
+        if (!isValid(idNo)) return GENDER_UNKNOWN;
+        String id = idNo.trim();
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // The birth date starts at index 6: eight digits in the 18 form, and six in the 15 form
+    // with "19" put in front, so 491231 becomes 19491231.
+    private static String birthOf(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    // Strict parsing rejects dates such as 19990230 instead of rolling them over into March.
+    private static SimpleDateFormat birthFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        fmt.setLenient(false);
+        return fmt;
+    }
+
     public static boolean isPhone(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
